The scene list handles overlapping and failed loads poorly. If two searches are started close together and the first answer arrives last, its rows replace the newer ones. If the first page comes back empty-handed, the list stays empty and a later pull asks for items "newer" or "older" than a list that has no rows. A pull made while the first page or a search is still loading starts a second request. A failed first-page or search load also leaves the pull indicator spinning. Only the newest replacing load should decide the rows, pulls on an empty list should fetch the first page, and every load should end the indicator.

Today four loaders feed the same adapter. `downList_InitData` and `SearchToList` call `setList`, which replaces the rows. `downList_Refresh` and `downList_LoadMore` call `insertList`, which adds a page at the head or the tail. Every callback acts on whatever arrives. None of them checks whether a newer request has started since it was sent. The two replacing loaders only call `onRefreshComplete` inside the `result != null` branch, so a failed download never releases the indicator.

The clearest symptom is in search. The search screen calls `SearchToList(keyword)` each time the user searches. Suppose the user searches "a" and then "b", and the answer for "a" arrives after the answer for "b". Under the present lines the list ends up showing the results for "a" while the box holds "b". Nothing orders these callbacks, so the last one to arrive wins.

The second symptom is the empty list. `EnterFront` fetches the first page only when `mListAdapter.getCount() < 1`. If that download returns null, no rows are set and the indicator is not released. A pull-down then calls `downList_Refresh`, which takes `mListAdapter.getListBeginTime()` from an empty adapter and sends it with the Refresh operation and a count of 10. That begin time is probably null or meaningless. What the user wants there is simply the first page again. Pull-up has the same problem with `getListEndTime()`.

The third symptom is overlap. `EnterFront` can run again while the first page is still loading, because the adapter is still empty. A pull during that time starts a Refresh or LoadMore request for rows that are about to be replaced anyway.

I plan to add a generation counter, `mListGeneration`, and a flag, `mReplacing`. A replacing load, meaning the first page or a search, goes through `beginReplacingLoad`. That sets `mReplacing` and returns the incremented generation, which the callback captures. On arrival, `finishReplacingLoad` compares the captured value with the current one. If a newer replacing load has started since, it returns without touching rows or the indicator, because the newer load owns both. Otherwise it clears `mReplacing`, calls `setList` for a non-null result with the same `-1` check as before, and calls `onRefreshComplete` whether or not a result arrived.

Page loads capture the generation without bumping it. `finishPageLoad` inserts only when the generation is unchanged. The begin or end time a page was requested with belongs to the rows that were shown when the pull started, so inserting that page into a replaced list would mix two unrelated lists. It always calls `onRefreshComplete`, as the present Refresh and LoadMore callbacks already do.

Pulls now go through one helper, `startPull(bHead)`. If a replacing load is running, the pull starts no request and only releases its indicator. If the list is empty, the pull fetches the first page through `downList_InitData`, whichever end was pulled. Otherwise pull-down calls `downList_Refresh` and pull-up calls `downList_LoadMore`, as today. The label stamping stays in the listener ahead of the helper call, so the existing comment about the label showing when the pull began remains true.

Releasing the indicator from inside the pull listener, before any request exists, goes through `releasePullLater`. It posts `onRefreshComplete` to the list view instead of calling it on the spot, so the reset happens after the listener has returned. `View.post` is part of the platform, so no new import is needed.

I also considered a simpler option the code suggests: a busy flag that refuses every new request while any request is in flight. That fits pulls, but it is wrong for search. A newer keyword must win over an older one, not be ignored because the older one has not answered yet. The generation counter lets the newest replacing request take over and makes the older answers harmless. I also considered comparing the keyword inside the callback. That only covers search, and the first-page load passes a time string in the same slot, so a counter shared by both is cleaner.

`EnterFront` also checks `!mReplacing`. Returning to the tab while the first page is still loading therefore starts no second download, and later returns still leave loaded rows alone. Its comment is updated to say so. The class comment claimed that the initial and search loads end the indicator only for a non-null result, and that pulls always call Refresh or LoadMore. Both statements become false, so I rewrite them.

I assume the download callbacks are delivered on the main thread, which seems probable because they already touch the adapter and call `notifyDataSetChanged`. Under that assumption a plain int and boolean need no synchronisation. If a replacing load never called back, `mReplacing` would stay true and pulls would only release their indicator. That matches the present behaviour, which relies on every request calling back anyway.

Some edge cases. A stale page load may call `onRefreshComplete` while a replacing load is running. That load can only have come from `SearchToList` or `EnterFront`, not from a pull, since a pull was already active, and calling `onRefreshComplete` with no pull active does nothing harmful. In manual mode the search screen never pulls, so `startPull` only ever reaches the Newest list type there through a programmatic refresh, exactly as the present handlers would.

For the earlier searches, "a" gets generation 1 and "b" gets generation 2. When the answer for "a" arrives last, 1 no longer equals 2, so it is dropped and the rows for "b" stay. For a first page that fails: today the callback does nothing and the indicator is untouched. Now `mReplacing` clears, no rows are set, and the indicator is released. A following pull-down on the still-empty list issues InitData with a count of 10 instead of Refresh with an empty begin time.

Callers keep the same public methods with the same signatures: the constructor, `EnterFront`, `ExitBack`, `SearchToList`, and the public `mListAdapter`. A test should pin down four things. A late answer to an earlier search must not replace the rows of a later one. A null first-page result must still end the indicator. A pull on an empty list must request InitData rather than Refresh or LoadMore. A pull while a first page or search is loading must start no request.

@@ -2,10 +2,11 @@
  * Feeds scene downloads from SceneMgr into a pull-to-refresh list through a
  * PTSceneNewestListAdapter. The constructor sets the pull mode and installs a listener. Its
  * pull-down and pull-up paths stamp the current date and time on the loading label, then call
- * downList_Refresh or downList_LoadMore. EnterFront fetches the first page only while the list is
- * empty, and SearchToList replaces the rows with keyword results. All four loaders write to the
- * shared mListAdapter and end the pull indicator with onRefreshComplete, though the initial and
- * search loads do so only for a non-null result.
+ * downList_Refresh or downList_LoadMore, or fetch the first page when the list is empty.
+ * EnterFront fetches the first page only while the list is empty and no replacing load is
+ * running, and SearchToList replaces the rows with keyword results. All four loaders write to the
+ * shared mListAdapter and end the pull indicator with onRefreshComplete, with or without a
+ * result; an answer to a request that a newer first-page or search load has overtaken is dropped.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -41,6 +42,14 @@
   * last used for the first page of scenes.
   */
  private static final String KeyTime = "SceneInitData";
+
+ /**
+  * Incremented by every load that replaces the rows (first page or search). Each callback keeps
+  * the value its request started with and drops its result when a newer replacing load began.
+  */
+ private int mListGeneration = 0;
+ // True while a first-page or search load is in flight; pulls then start no request of their own.
+ private boolean mReplacing = false;
 
  	public PToRefreshListViewScene(Context Cxt,  View ptView, REFRESHMODE refreshMode)
  	{
@@ -69,7 +78,7 @@
          		 // not when data arrived.
          		 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-         		 downList_Refresh(Mgr.DownListType.Newest.value());
+         		 startPull(true);
              }
 
              @Override
@@ -81,18 +90,46 @@
                          | DateUtils.FORMAT_ABBREV_ALL);
          		 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
          		
-         		 downList_LoadMore(Mgr.DownListType.Newest.value());
+         		 startPull(false);
          	}
          });
  		mListAdapter = new PTSceneNewestListAdapter(mContext, mPullRefreshListView.getRefreshableView());
  		mPullRefreshListView.setAdapter(mListAdapter);
  	}
  	
+ 	/**
+ 	 * Chooses what a pull fetches. While a first-page or search load is running the pull only
+ 	 * releases its indicator, since that load replaces the rows anyway. An empty list has no
+ 	 * begin or end time to page from, so either pull fetches the first page instead.
+ 	 */
+ 	private void startPull(boolean bHead)
+ 	{
+ 		int downType = Mgr.DownListType.Newest.value();
+ 		if(mReplacing)
+ 			releasePullLater();
+ 		else if(mListAdapter.getCount() < 1)
+ 			downList_InitData(downType);
+ 		else if(bHead)
+ 			downList_Refresh(downType);
+ 		else
+ 			downList_LoadMore(downType);
+ 	}
+ 	
+ 	private void releasePullLater()
+ 	{
+ 		// Posted so the indicator is reset after the pull listener has returned.
+ 		mPullRefreshListView.post(new Runnable() {
+ 			public void run() {
+ 				mPullRefreshListView.onRefreshComplete();
+ 			}
+ 		});
+ 	}
+ 	
  	public void EnterFront()
  	{
-		// Only an empty adapter triggers the first download, so returning to the tab keeps rows
-		// already loaded instead of reloading them.
-		if(mListAdapter.getCount() < 1)
+		// Only an empty adapter with no replacing load in flight triggers the first download, so
+		// returning to the tab keeps rows already loaded and never starts the first page twice.
+		if(mListAdapter.getCount() < 1 && !mReplacing)
 			downList_InitData(Mgr.DownListType.Newest.value());
  	}
  	
@@ -103,16 +140,12 @@
  	public void SearchToList(String keyWord)
  	{
  		// Search reuses the InitData operation with a count of 0 and passes the keyword where the
- 		// other loaders pass a time string; setList then replaces the shown rows.
+ 		// other loaders pass a time string; setList then replaces the shown rows, unless a later
+ 		// search or first-page load has started before this answer arrives.
+ 		final int nGeneration = beginReplacingLoad();
  		SceneMgr.downList(Mgr.DownListType.Search.value(), Mgr.DownOpType.InitData.value(), 0, keyWord, new DownListCallBack() {
  			public void onResult(List<SceneBean> result) {
- 				if(result!=null){
-					int nPos = mListAdapter.setList(result);
-					// notifyDataSetChanged runs only when setList returns a value other than -1.
-					if(-1 != nPos)
-						mListAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();  
-				}
+ 				finishReplacingLoad(nGeneration, result);
 			}
 		});
     	
@@ -141,19 +174,14 @@
  			strTime = sharedPreferences.getString(KeyTime, strTime);
  		}
 
+ 		final int nGeneration = beginReplacingLoad();
  		SceneMgr.downList(downType, Mgr.DownOpType.InitData.value(), nCount, strTime, 
  								new DownListCallBack()
  		{
  			 public void onResult(List<SceneBean> result) 
  			 {
- 				 if(result != null)
- 				 {
- 					int nPos = mListAdapter.setList(result);
- 					if(-1 != nPos)
- 						mListAdapter.notifyDataSetChanged();
- 					mPullRefreshListView.onRefreshComplete();
- 				 }
- 			 }		
+ 				 finishReplacingLoad(nGeneration, result);
+ 			 }
  		});
  	}
  	
@@ -164,17 +192,11 @@
  		// insertList; pull-up uses the end time and passes false, so each page continues
  		// from the rows already shown.
  		String strTime = mListAdapter.getListBeginTime();
+ 		final int nGeneration = mListGeneration;
 		SceneMgr.downList(downType, Mgr.DownOpType.Refresh.value(), nCount, strTime, new DownListCallBack() {
 			 public void onResult(List<SceneBean> result) {
-				 if(result!=null){
-					int nPos = mListAdapter.insertList(result, true);
-					if(-1 != nPos)
-						mListAdapter.notifyDataSetChanged();
-				}
-				// Unlike the initial and search loads, onRefreshComplete sits outside the null
-				// check, so the pull indicator is released even when no result arrives.
-				mPullRefreshListView.onRefreshComplete();
-			 }		
+				 finishPageLoad(nGeneration, result, true);
+			 }
 		});
  	}
  	
@@ -182,16 +204,54 @@
  	{
  		final int nCount = 10;
  		String strTime = mListAdapter.getListEndTime();
+ 		final int nGeneration = mListGeneration;
 		SceneMgr.downList(downType, Mgr.DownOpType.LoadMore.value(), nCount, strTime, new DownListCallBack() {
 			 public void onResult(List<SceneBean> result) {
-				 if(result!=null){
-					int nPos = mListAdapter.insertList(result, false);
-					if(-1 != nPos)
-						mListAdapter.notifyDataSetChanged();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			 }		
+				 finishPageLoad(nGeneration, result, false);
+			 }
 		});
+ 	}
+ 	
+ 	/**
+ 	 * Starts a load whose result replaces every row. The new generation makes any earlier
+ 	 * first-page, search or page request drop its result when it arrives.
+ 	 */
+ 	private int beginReplacingLoad()
+ 	{
+ 		mReplacing = true;
+ 		return ++mListGeneration;
+ 	}
+ 	
+ 	private void finishReplacingLoad(int nGeneration, List<SceneBean> result)
+ 	{
+ 		// A newer replacing load owns the rows and the pull indicator now.
+ 		if(nGeneration != mListGeneration)
+ 			return;
+ 		mReplacing = false;
+ 		if(result != null)
+ 		{
+ 			int nPos = mListAdapter.setList(result);
+ 			// notifyDataSetChanged runs only when setList returns a value other than -1.
+ 			if(-1 != nPos)
+ 				mListAdapter.notifyDataSetChanged();
+ 		}
+ 		// Released even without a result, so a pull that fell back to the first page does not
+ 		// stay stuck when the download fails.
+ 		mPullRefreshListView.onRefreshComplete();
+ 	}
+ 	
+ 	private void finishPageLoad(int nGeneration, List<SceneBean> result, boolean bHead)
+ 	{
+ 		// If the rows were replaced while this page was in flight, its begin or end time
+ 		// belongs to the old rows, and inserting it would mix two lists.
+ 		if(nGeneration == mListGeneration && result != null)
+ 		{
+ 			int nPos = mListAdapter.insertList(result, bHead);
+ 			if(-1 != nPos)
+ 				mListAdapter.notifyDataSetChanged();
+ 		}
+ 		// The pull indicator is released even when no result arrives.
+ 		mPullRefreshListView.onRefreshComplete();
  	}
  	
  	//Menu
